AITreatmentV3ContactStatusPlacementPolicy states the same placement arithmetic more than once. basic and premium each spell out how a label sits above an edge, premium repeats its range-safe clamp for x and y, and classify limits its fraction to 0..1 although that limit cannot affect the side it returns. Anyone adjusting a placement rule has to find every copy and keep them in agreement. Each rule should be stated once, and steps that have no effect should go. Signatures, label positions and region sides must stay exactly as they are for every layout.

This object is pure arithmetic, so its main risk is that two expressions meant to follow the same rule drift apart. That can already happen in two places. basic computes its y from anchorTop - statusHeight - gap, and premium computes resolvedY from top - statusHeight - gap. Both mean that the bottom of the label ends gap pixels above some edge, but nothing in the code ties them together. If someone later changes how the gap is applied in one function, the other silently keeps the old rule.

The second duplication is in the value that premium returns. The x coordinate is limited to 0f up to max(0f, rootWidth - statusWidth), and the y coordinate to safeTop up to max(safeTop, safeBottom - statusHeight). The shape is identical: a start position, a label size and the two ends of a band. The max call matters because coerceIn throws when its lower bound exceeds its upper bound. At present the reason is explained in one comment above two separate expressions, and each of them has to get the detail right by itself.

I give each rule one private function inside the object. topAbove takes an edge, the label height and the gap, and returns the unclamped top. clampStart takes the start, the size and the two ends of the band, and holds the only remaining max call together with the comment that explains it. All four of its parameters are Float, so a swapped argument would compile without complaint. For that reason I pass them by name in premium, which costs a few lines but makes the two axes easy to compare.

I considered going further and folding the vertical clamp into topAbove, but the two callers differ there. basic only keeps y at 0 or more and deliberately does not cap it at the root size, while premium uses the safe band. Sharing the clamp would either cap basic, which changes its result, or need an extra parameter that switches the cap off. Sharing only the subtraction keeps the common part common and leaves each clamp with the function that owns it.

In classify, the coerceIn(0f, 1f) on regionCenterX has no influence on the answer. The value feeds only the side checks, and their limits of 0.42 and 0.58 both lie strictly inside 0..1. Take a mesh spanning 0.2..0.8. A region center of 0.1 gives about -0.167, which is clamped to 0 today and classified as LEFT; without the clamp, -0.167 is LEFT as well. A center of 0.9 gives about 1.167, clamped to 1 today, and it is RIGHT either way. A NaN passes through coerceIn unchanged, so that case does not move either. The width floor of 0.001 is different, because it prevents a division by zero, so it stays.

The comment above that calculation promises a 0..1 fraction, which stops being true once the clamp is gone. It therefore has to say that the fraction can fall outside that range when the region center lies outside the mesh, and why this is harmless. Otherwise a later reader would probably put the clamp back as a supposed fix.

premium also scales left, top and right to pixels up front, although each value is used once and any call needs only one of left and right. I scale each edge where it is used, so the branch for a side shows its whole formula. Multiplication binds tighter than subtraction, and the order of the subtractions stays the same, so the floating-point results do not shift. As an example, take a 1000 by 2000 root, a 200 by 80 label, a gap of 10, a safe band of 100 to 1800, and a region on the LEFT side with left at 0.25 and top at 0.5. Today x is 250 - 200 - 10 = 40 and y is 1000 - 80 - 10 = 910, and both pass the clamps untouched. The new expressions give the same 40 and 910.

The oversized label is the edge case I want to protect most. With the same root and region but a label 1200 wide, resolvedX is -960 and rootWidth - statusWidth is -200. Today max turns the upper bound into 0, so x becomes 0 instead of coerceIn throwing. clampStart receives 0f and rootWidth as the band and arrives at the same 0. The vertical case works the same way: a label taller than the safe band is pinned to safeTop.

No public signature changes. AITreatmentV3Renderer calls basic, and it keeps the same parameters and gets the same position. Tests should pin down the ordinary premium case above, a label larger than the band on each axis, and region centers on both sides outside the mesh. For basic, one test should use an anchorTop too small for the label and expect y to be 0, and another should use a large anchorTop and confirm that y is still not capped. All of these should pass both before and after the refactor.

@@ -17,11 +17,12 @@
         regionBounds: AITreatmentNormalizedRect,
         faceMeshBounds: AITreatmentNormalizedRect
     ): AITreatmentContactRegionSide {
-        // Region center expressed as a 0..1 fraction across the face mesh width
+        // Region center expressed as a fraction of the face mesh width. A center outside the mesh
+        // gives a value below 0, which is still LEFT, or above 1, which is still RIGHT.
         val faceWidth = (faceMeshBounds.right - faceMeshBounds.left).coerceAtLeast(0.001f)
         // The width floor of 0.001 avoids dividing by zero on a collapsed mesh. For example, a
         // mesh spanning 0.2..0.8 with a region center of 0.5 gives 0.5, which is CENTER.
-        val regionCenterX = ((regionBounds.centerX - faceMeshBounds.left) / faceWidth).coerceIn(0f, 1f)
+        val regionCenterX = (regionBounds.centerX - faceMeshBounds.left) / faceWidth
         return when {
             // Both checks are inclusive, so a value of exactly 0.42 or 0.58 goes to a side rather
             // than CENTER.
@@ -42,7 +43,7 @@
         // at least 0, but x and y are not capped at the root size.
         return AITreatmentContactStatusPosition(
             x = ((rootWidth - statusWidth) / 2f).coerceAtLeast(0f),
-            y = (anchorTop - statusHeight - gap).coerceAtLeast(0f)
+            y = topAbove(anchorTop, statusHeight, gap).coerceAtLeast(0f)
         )
     }
 
@@ -57,29 +58,47 @@
         safeBottom: Float,
         gap: Float
     ): AITreatmentContactStatusPosition {
-        // Normalized bounds are scaled to pixels. The region bottom is unused because the label is
-        // placed above the region's top.
-        val left = regionBounds.left * rootWidth
-        val top = regionBounds.top * rootHeight
-        val right = regionBounds.right * rootWidth
         val side = classify(regionBounds, faceMeshBounds)
+        // Normalized region edges are scaled to pixels where they are used.
         // CENTER is handled like LEFT: the label's right edge ends gap pixels before the region's
         // left edge. For RIGHT, the label's left edge starts gap pixels after the region's right
         // edge.
         val resolvedX = when (side) {
             AITreatmentContactRegionSide.LEFT,
-            AITreatmentContactRegionSide.CENTER -> left - statusWidth - gap
-            AITreatmentContactRegionSide.RIGHT -> right + gap
+            AITreatmentContactRegionSide.CENTER -> regionBounds.left * rootWidth - statusWidth - gap
+            AITreatmentContactRegionSide.RIGHT -> regionBounds.right * rootWidth + gap
         }
-        val resolvedY = top - statusHeight - gap
+        val resolvedY = topAbove(regionBounds.top * rootHeight, statusHeight, gap)
 
-        // The clamps keep the label inside the root width and the safe band. max() keeps each
-        // range valid when the label is wider or taller than the space, which pins it to 0 or
-        // safeTop instead of making coerceIn throw.
+        // The clamps keep the label inside the root width and the safe band.
         return AITreatmentContactStatusPosition(
-            x = resolvedX.coerceIn(0f, max(0f, rootWidth - statusWidth)),
-            y = resolvedY.coerceIn(safeTop, max(safeTop, safeBottom - statusHeight)),
+            x = clampStart(
+                start = resolvedX,
+                size = statusWidth,
+                rangeStart = 0f,
+                rangeEnd = rootWidth
+            ),
+            y = clampStart(
+                start = resolvedY,
+                size = statusHeight,
+                rangeStart = safeTop,
+                rangeEnd = safeBottom
+            ),
             side = side
         )
     }
+
+    // Unclamped top of a label whose bottom ends gap pixels above edgeY.
+    private fun topAbove(edgeY: Float, statusHeight: Float, gap: Float): Float =
+        edgeY - statusHeight - gap
+
+    // Moves start so that a label of the given size stays between rangeStart and rangeEnd. max()
+    // keeps the range valid when the label is larger than the space, which pins it to rangeStart
+    // instead of making coerceIn throw.
+    private fun clampStart(
+        start: Float,
+        size: Float,
+        rangeStart: Float,
+        rangeEnd: Float
+    ): Float = start.coerceIn(rangeStart, max(rangeStart, rangeEnd - size))
 }
